Copying properties from an unnamed element that has no items, spacing, shading or borders leaves the target's old values for those fields in place, so a reused element keeps formatting its source never had. After such a copy, whatever is absent in the source must be absent in the target too.

The copy treats its fields in two different ways. The start and end index and the level are assigned unconditionally, so the target always ends up with the source's values. The item list, both spacing gradients, the shading and the borders are only touched when the source has them. When one of these is null in the source, nothing happens and the target keeps what it held before. The comment above the gradients even states this, but the result is a mixture of two elements: the level comes from the source while the borders may be left over from an earlier use.

Take a target that has borders and two items, and an unnamed source with level 3, null borders and a null item list. Today the target ends with level 3, its old borders and its old two items. With the change it ends with level 3, null borders and a null item list. If the source does have shading, the target gets a new PropertyCollection filled from it, both today and afterwards.

I give each of the five null checks an else branch that clears the field. Null is the right value, not an empty Gradient, PropertyCollection or list, because the null checks here already treat absence as a state of its own, and an empty object would claim that the source had something. Clearing every field ahead of its check would also work for two distinct elements, but I prefer the branches: each field is written once, and the present and absent cases sit side by side. The comment has to change along with the behaviour.

The visible difference is that a caller relying on old values surviving a copy loses them. That would amount to a merge, which is probably not intended, but callers that copy onto an already filled element are worth checking. Elements with a name probably take a shorter path, which I leave alone. A test should fill all five fields on the target, copy from an unnamed source with none of them, and expect null in each; a second case with all five present should still yield new nested objects.

@@ -81,22 +81,38 @@
             this.items = new ArrayList();
             com.belvovio.metadata.internal.colors.compat.collections.util.ListCopier.addAll(this.items, elementProperties.items);
         }
+        else {
+            // A source without items leaves this element without items too.
+            this.items = null;
+        }
         this.startIndex = elementProperties.startIndex;
         this.endIndex = elementProperties.endIndex;
         // Each nested object is rebuilt as a new instance and filled by its own copyFrom. When the
-        // source field is null, this field is left as it was and is not cleared.
+        // source field is null, this field is cleared, so no earlier value survives the copy.
         if (elementProperties.spacingBefore != null) {
             (this.spacingBefore = new Gradient(true)).copyFrom(elementProperties.spacingBefore);
         }
+        else {
+            this.spacingBefore = null;
+        }
         if (elementProperties.spacingAfter != null) {
             (this.spacingAfter = new Gradient(true)).copyFrom(elementProperties.spacingAfter);
+        }
+        else {
+            this.spacingAfter = null;
         }
         this.level = elementProperties.level;
         if (elementProperties.shading != null) {
             (this.shading = new PropertyCollection()).copyFrom(elementProperties.shading);
         }
+        else {
+            this.shading = null;
+        }
         if (elementProperties.borders != null) {
             (this.borders = new PropertyCollection()).copyFrom(elementProperties.borders);
+        }
+        else {
+            this.borders = null;
         }
     }
 
